The rebenque test packs four situations into one method and one shared level, so only the main-hand use is checked in full. The off-hand use is checked only for duration and swing hand. Its amplifier, sound, particles and cooldown are never looked at. The case with another item in the main hand is said to stop the whip completely, but swing, sound and particles are never checked for it, and they cannot be, because the shared level already holds the rider's output. No test shows the whip works again once its cooldown has run out. Each situation should be its own case with the same full checks.

The rebenque test does everything in one method. It builds one level and one `Item whip`, then makes a mounted `rider` and whips from the main hand. It checks the mount's speed (amplifier 4, duration 150), the first played sound, the first sent particle and its count of 40, the swing flag and swing hand, and a cooldown of exactly 250 ticks. Then, in the same level, it makes an `offHand` player and an `archer`, and only after that a `walker` in a fresh level of its own. A thorough set of checks exists, but it is applied only to the main-hand use.

The off-hand case checks only `m_19557_()` against 150 and the swing hand against `OFF_HAND`. If an off-hand use gave the mount amplifier 0, played no sound, sent no particles or set no cooldown, the test would still pass. The comment says the whip "still works" from the off hand. "Works" should mean the same thing for both hands, so the off-hand use needs the same effect, sound, particle, swing and cooldown checks.

The archer case is weaker still, and the cause is structural. The comment says another item in the main hand "stops the off-hand whip completely", but only two things are asserted: the speed effect is null and the whip is not cooling. Swing, sound and particles are not checked. Sound and particles could not be checked as written, because the archer shares `level` with the rider and the off-hand player. By the time the archer whips, `level.playedSounds` and `level.sentParticles` already hold their output. Take an archer use that wrongly plays the whip sound. Under the present lines `playedSounds` grows from at least two entries to three, and nothing looks at it. The walker avoids this only because it gets its own `new ServerLevel(new MinecraftServer())`. That is why its "nothing at all" check can ask for empty lists.

Nothing tests reuse either. The cooldown loop proves the whip stops cooling after 250 ticks, but not that a second use then does anything. That is the behaviour players depend on.

My plan is to turn the two kinds of outcome into two assertion helpers and give every situation its own test and its own level. The first helper checks a use that took effect. It takes the player, both hand items and the hand, records how many sounds and particles the player's level already holds, calls the existing `whip` helper, and then runs the full set of checks. The speed must be amplifier 4 for 150 ticks. The first sound added by this use must be `gaucho:mod.sound.rebenquewhip`. The first particle entry added must have type `f_123797_` and count 40. The player must be swinging the given hand, and the cooldown must be exactly 250 ticks, counted with the same 249-then-one loop. The second helper checks a use that must leave no trace. It records the same counts, calls `whip`, and asserts a null speed effect, no cooldown, no swing, and unchanged sound and particle counts.

The helpers read the entries at the recorded counts instead of `get(0)`, and that choice is deliberate. The old `get(0)` meant "the first thing this use produced" only because the rider was the first to use the level. Reading from the recorded index keeps exactly that meaning wherever the use happens in the level's history. It does not assume that each use emits exactly one sound or one particle packet, which I cannot confirm. Reading the last entry instead would quietly change what is checked if a use emitted more than one of either.

For the same reason, the no-trace helper compares counts before and after. It does not ask for empty lists. With a fresh level per test the counts are both 0, so for the walker this is the same check as today's `isEmpty()` pair. The helper also stays correct if a level is ever shared. The swing check is different. `f_20911_` stays true after a successful use because nothing ticks the player, so the no-trace helper only makes sense on a player that has not swung yet. I note this in its comment.

Taking both hand items as parameters, instead of a ready `MobEffectInstance`, keeps the "before" snapshot and the use together. A caller cannot forget to take the snapshot. The existing `whip` helper stays untouched and is still what applies the items and calls `m_7203_`. Its comment about both hands being overwritten on each call is what makes repeated use on one player safe.

The original test becomes five. The main-hand test keeps its name and its `level`, `whip` and `rider` lines and calls the effect helper. A new reuse test whips, lets the helper run the cooldown out, and clears `f_20911_` so that the second swing must come from the second use. Then it runs the effect helper again. On that second run the recorded counts are whatever the first use left, so the sound and particle checks look only at what the second use produced. One limit is worth knowing. The mount is never ticked, so its speed effect is still amplifier 4 with 150 ticks when the second use happens. The speed check would pass even if the second use applied nothing. That case is covered instead by the new sound, the new particles, the fresh swing and the fresh 250-tick cooldown.

The off-hand test keeps the original comments and the `offHand` player, now in its own level, and runs the full effect helper with `Items.f_41852_` in the main hand and the whip in the off hand. The archer test gets its own level and the no-trace helper with `Items.f_42411_` in the main hand. Its comment now lists everything "completely" covers: no effect, no cooldown, no swing, nothing heard or seen. The walker test keeps its fresh level and its "not riding" comment and uses the same helper. Its null-speed assertion is trivially true, because `whip` returns null when `m_20159_()` is false. The other checks are the ones it had before.

No check is loosened. Every assertion the old method made still runs on the same player situation, and the off-hand and archer cases gain assertions they lacked. The split also means a failure in one situation no longer hides the others, since JUnit reports each method on its own. Only JUnit's `assertNull` needs adding to the static imports. The `ServerLevel` cast in the helpers matches how the walker check already treats `m_9236_()` in these stub levels.

The file's opening comment describes the whip helper as checking cooldown, sound, particle and swing state "afterwards". That will no longer describe where those checks live, so I reword that sentence to mention the two assertion helpers and the one-level-per-case rule. The rest of the comment, about the armour and client helpers, stays as it is.

The armour, advancement, shield and model tests do not depend on any of this and stay unchanged. The `player` helper does too, including its random UUID, which still lets players share a level if a future case wants that.

@@ -1,8 +1,10 @@
 /*
  * Exercises the mod's items on server players created in fresh stub levels. A shared helper makes
  * a player and can mount it on a new mountbeast. Another helper fills both hands and uses the
- * rebenque, then reads the speed effect off the vehicle, with cooldown, sound, particle and swing
- * state checked afterwards. Armour helpers equip pieces and tick the player, then look for the
+ * rebenque, then reads the speed effect off the vehicle. Two assertion helpers check either all a
+ * use leaves behind (speed, cooldown, sound, particles and swing) or that it leaves no trace at all,
+ * and every rebenque case runs in its own level. Armour helpers equip pieces and tick the player,
+ * then look for the
  * rider mastery effect or the hey_paisa advancement. Client-side helpers fetch the cloth shield's
  * blocking property and compare each armour piece's humanoid model, vertex by vertex, with parts
  * baked from its registered layer.
@@ -11,6 +13,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
@@ -87,42 +90,95 @@
 		return player.m_20159_() ? ((LivingEntity) player.m_20202_()).m_21124_(MobEffects.f_19596_) : null;
 	}
 
-	@Test
-	void rebenqueSpeedsUpTheMountAndCoolsDown() {
-		ServerLevel level = new ServerLevel(new MinecraftServer());
-		Item whip = GauchoModItems.REBENQUE.get();
-		ServerPlayer rider = player(level, true);
-		MobEffectInstance speed = whip(rider, whip, Items.f_41852_, InteractionHand.MAIN_HAND);
+	/**
+	 * Whips and checks everything a use that took effect leaves behind: speed at amplifier 4 for 150
+	 * ticks on the mount, the whip sound and 40 particles as the first entries this use adds to the
+	 * player's level, a swing of the given hand, and a cooldown of exactly 250 ticks. The cooldown is
+	 * ticked away here, so the whip is ready again when this returns.
+	 */
+	static void assertWhipped(ServerPlayer player, Item main, Item off, InteractionHand hand) {
+		Item whip = GauchoModItems.REBENQUE.get();
+		ServerLevel level = (ServerLevel) player.m_9236_();
+		// Entries already in the level belong to earlier uses, so this use is read from here on.
+		int sounds = level.playedSounds.size();
+		int particles = level.sentParticles.size();
+		MobEffectInstance speed = whip(player, main, off, hand);
 		// The mount gets speed at amplifier 4 for 150 ticks.
 		assertEquals(List.of(4, 150), List.of(speed.m_19564_(), speed.m_19557_()));
-		assertEquals(new ResourceLocation("gaucho", "mod.sound.rebenquewhip"), level.playedSounds.get(0).sound().m_11660_());
-		assertEquals(ParticleTypes.f_123797_, level.sentParticles.get(0).type());
-		assertEquals(40, level.sentParticles.get(0).count());
+		assertEquals(new ResourceLocation("gaucho", "mod.sound.rebenquewhip"), level.playedSounds.get(sounds).sound().m_11660_());
+		assertEquals(ParticleTypes.f_123797_, level.sentParticles.get(particles).type());
+		assertEquals(40, level.sentParticles.get(particles).count());
 		// The player must be mid-swing with the hand that was used.
-		assertTrue(rider.f_20911_);
-		assertEquals(InteractionHand.MAIN_HAND, rider.f_20912_);
+		assertTrue(player.f_20911_);
+		assertEquals(hand, player.f_20912_);
 		// After 249 cooldown ticks the whip is still cooling and after the 250th it is not, which
 		// pins the cooldown at exactly 250 ticks.
 		for (int i = 0; i < 249; i++)
-			rider.m_36335_().m_41518_();
-		assertTrue(rider.m_36335_().m_41519_(whip));
-		rider.m_36335_().m_41518_();
-		assertFalse(rider.m_36335_().m_41519_(whip));
+			player.m_36335_().m_41518_();
+		assertTrue(player.m_36335_().m_41519_(whip));
+		player.m_36335_().m_41518_();
+		assertFalse(player.m_36335_().m_41519_(whip));
+	}
+
+	/**
+	 * Whips and checks that the use leaves no trace: no speed on any mount, no cooldown, no swing
+	 * and no new sound or particle in the player's level. The player must not be mid-swing already.
+	 */
+	static void assertUntouched(ServerPlayer player, Item main, Item off, InteractionHand hand) {
+		ServerLevel level = (ServerLevel) player.m_9236_();
+		int sounds = level.playedSounds.size();
+		int particles = level.sentParticles.size();
+		assertNull(whip(player, main, off, hand));
+		assertFalse(player.m_36335_().m_41519_(GauchoModItems.REBENQUE.get()));
+		assertFalse(player.f_20911_);
+		assertEquals(List.of(sounds, particles), List.of(level.playedSounds.size(), level.sentParticles.size()));
+	}
+
+	@Test
+	void rebenqueSpeedsUpTheMountAndCoolsDown() {
+		ServerLevel level = new ServerLevel(new MinecraftServer());
+		Item whip = GauchoModItems.REBENQUE.get();
+		ServerPlayer rider = player(level, true);
+		assertWhipped(rider, whip, Items.f_41852_, InteractionHand.MAIN_HAND);
+	}
+
+	@Test
+	void rebenqueWorksAgainOnceTheCooldownRunsOut() {
+		Item whip = GauchoModItems.REBENQUE.get();
+		ServerPlayer rider = player(new ServerLevel(new MinecraftServer()), true);
+		assertWhipped(rider, whip, Items.f_41852_, InteractionHand.MAIN_HAND);
+		// The first check ran the cooldown out. Clearing the swing makes the second use prove its
+		// own swing, and the second check reads only the sound and particles of the second use.
+		rider.f_20911_ = false;
+		assertWhipped(rider, whip, Items.f_41852_, InteractionHand.MAIN_HAND);
+	}
+
+	@Test
+	void rebenqueWorksFromTheOffHandBehindAnEmptyMainHand() {
+		ServerLevel level = new ServerLevel(new MinecraftServer());
+		Item whip = GauchoModItems.REBENQUE.get();
 		// off hand: only when the main hand holds nothing usable
 		ServerPlayer offHand = player(level, true);
-		// With an empty main hand, the whip in the off hand still works and swings the off hand.
-		assertEquals(150, whip(offHand, Items.f_41852_, whip, InteractionHand.OFF_HAND).m_19557_());
-		assertEquals(InteractionHand.OFF_HAND, offHand.f_20912_);
+		// With an empty main hand, the whip in the off hand still works and swings the off hand,
+		// with the same effect, sound, particles and cooldown as from the main hand.
+		assertWhipped(offHand, Items.f_41852_, whip, InteractionHand.OFF_HAND);
+	}
+
+	@Test
+	void rebenqueInTheOffHandDoesNothingBehindAnotherItem() {
+		ServerLevel level = new ServerLevel(new MinecraftServer());
+		Item whip = GauchoModItems.REBENQUE.get();
 		ServerPlayer archer = player(level, true);
 		// A main hand holding another item stops the off-hand whip completely: the mount gets no
-		// effect and the whip gets no cooldown.
-		assertEquals(null, whip(archer, Items.f_42411_, whip, InteractionHand.OFF_HAND));
-		assertFalse(archer.m_36335_().m_41519_(whip));
+		// effect, the whip gets no cooldown, the player does not swing and nothing is heard or seen.
+		assertUntouched(archer, Items.f_42411_, whip, InteractionHand.OFF_HAND);
+	}
+
+	@Test
+	void rebenqueDoesNothingOnFoot() {
 		// not riding: nothing at all
 		ServerPlayer walker = player(new ServerLevel(new MinecraftServer()), false);
-		whip(walker, whip, Items.f_41852_, InteractionHand.MAIN_HAND);
-		assertFalse(walker.m_36335_().m_41519_(whip) || walker.f_20911_);
-		assertTrue(walker.m_9236_() instanceof ServerLevel l && l.playedSounds.isEmpty() && l.sentParticles.isEmpty());
+		assertUntouched(walker, GauchoModItems.REBENQUE.get(), Items.f_41852_, InteractionHand.MAIN_HAND);
 	}
 
 	/**
